Opening the success dialog crashes the app when its screen has already saved its state or been destroyed. A confirmation message should never do that. While the screen is in the background it should open without failing, even if it may then be lost; on a destroyed screen the request should be ignored, with no dismiss callback.

Today `show` stores the message and goes straight to `super.show`, which does an ordinary fragment commit. That commit throws an `IllegalStateException` once the fragment manager has saved its state, and also once the manager is destroyed. The login and account switching screens use this dialog to say that a code was sent, probably from a network response, so the answer can easily arrive after the user has left the app. The closing side already tolerates this: the comment below the call says `dismissAllowingStateLoss` is there to avoid failing on saved state. Only the opening side is strict.

I want opening to follow the same rule. When `manager.isStateSaved` is true, I add the fragment through a transaction that ends in `commitAllowingStateLoss`. The worst outcome is that a short confirmation is missing after the screen is recreated, which is harmless. Catching the exception around `super.show` would be shorter, but it would hide other mistakes, and the dialog would simply be dropped. Skipping the dialog on saved state would also deny it to a user who comes back within the 2000 ms.

A destroyed manager is a separate case, since no fragment can be attached to it. I check it first, because its state may count as saved too, and return before the automatic dismiss is scheduled. A dismiss listener then hears nothing, which seems right because the screen that would act on it is gone; today that caller gets an exception instead. The ordinary case still goes through `super.show`. Both routes need the same tag, so the literal moves into one constant with an unchanged value.

Take a message "Code sent" with a manager whose state is saved: the present call throws, while the new one queues the dialog under "CommittingSuccessFragment". With a destroyed manager the present call throws and the new one returns quietly. A test should pin both, plus the tag on an active screen. It should also check that a listener still hears the dismiss after a background opening, since that part probably depends on the fragment library.

@@ -15,6 +15,9 @@
 class CommittingSuccessDialog : DialogFragment() {
 
     companion object {
+        /** Tag of the fragment, the same whichever way it is added. */
+        private const val FRAGMENT_TAG = "CommittingSuccessFragment"
+
         @JvmStatic
         fun newInstance() = CommittingSuccessDialog()
 
@@ -85,7 +88,20 @@
         // The tag argument is used as the message text. The fragment tag itself is always
         // "CommittingSuccessFragment".
         this.message = message
-        super.show(manager, "CommittingSuccessFragment")
+
+        // The screen is gone: there is nothing to show the dialog on, and nobody to tell about its
+        // dismiss.
+        if (manager.isDestroyed) return
+
+        if (manager.isStateSaved) {
+            // A regular show() throws here. Losing this short confirmation when the screen is
+            // recreated is acceptable, crashing is not.
+            manager.beginTransaction()
+                .add(this, FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            super.show(manager, FRAGMENT_TAG)
+        }
 
         // Auto-dismiss after 2000 ms, unless the dialog is destroyed first. dismissAllowingStateLoss
         // avoids failing if state was already saved by then.
